The attendance tests only ever look at the screen that performed the action. After signing in, signing out or checking the month's records, nothing checks that a screen opened later shows the same thing. So a state line that only exists because the screen appended it locally would still pass. The one test that opens a second screen only checks that its text starts with "签到 ". The tests should also confirm that reopening the attendance screen shows today's sign-in, sign-in plus sign-out, and the month's record exactly as the screen that made them did.

Today every test builds one MainNewsActivity in the @Before method and then reads state, the tv_sign_state view, from that same screen. The header comment says the state text "builds up line by line". After a sign-in it reads the sign-in line plus "未签退". After a sign-out the last line becomes the sign-out line. The regexes in signsInAndOutAtTheLocationsAddress check exactly that, but only on the screen whose buttons were tapped. If the fragment composed those lines itself from the reply and the server kept something different, every assertion here would still hold.

The only test that opens another screen is aReplyThatArrivesAfterLeavingIsDropped. It checks no more than startsWith("签到 "), which says the server kept some sign-in. It does not say the time, the 正常/迟到 mark or the address match what the user saw. Nothing covers the sign-out or the month's record after a reopen.

I want a second screen, opened from the same intent, to be compared with the first, not matched against a loose pattern. Comparing full strings is the sharpest check available without knowing the clock. The time and the 正常/迟到/早退 mark vary from run to run, but they must be identical between the two screens. Take a sign-in at 09:05 that the old screen shows as "签到 09:05（迟到）北京市海淀区中关村大街27号\n未签退". Today nothing compares a reopened screen with the old one. With the new case, a reopened screen must read that exact string, and "签到 09:05（正常）…" would fail.

The @Before method already does the work a reopen needs. It keeps the new screen, looks up tv_sign_state, and waits until tv_work_time is non-empty, which the header comment names as the end of the first load. I'll move those lines into one helper that takes a started screen and hands it over to screen and state. @Before then only signs in as the user and passes the first screen in. A reopen helper starts a screen from screen.getIntent() through SignIn.start, as the existing late-reply test already does, and passes it to the same helper. Because the fields are swapped, signIn, appeal and everything else keep working on whichever screen is current. That keeps every later step on the reopened screen without threading a new variable through each test.

I considered waiting on the state text itself after a reopen, as the late-reply test does. That test has to, because it keeps its own local view and never uses the shared wait. Here the hours wait is the documented marker that the first load is complete. Waiting on a state prefix would also let a partly loaded screen through. So the shared helper keeps the hours wait.

Sign-out is now needed in two tests. I'll pull the tap, the wait for "签退 " and the "签退成功" toast check into a signOut helper beside signIn. signsInAndOutAtTheLocationsAddress keeps its (?s) regex on the final line, and the toast assertion moves into the helper unchanged. Nothing is loosened: the same three checks run in the same order relative to the wait.

The new test signs in, records the state text, reopens, and asserts equality. Then it signs out on the reopened screen, records again, and reopens once more. This shows that a sign-out done from a reopened screen also lands on the server. After the sign-out it also matches the whole state against the two-line form, sign-in line, newline, sign-out line, with the address on both. That pins down that "未签退" has really been replaced and is not left as a middle line. The header says the text is the sign-in line, then the sign-out line or "未签退", then any appeal. With no appeal, exactly two lines is what it promises.

For the records, listsThisMonthsRecords already captures row from the first screen. After its existing checks I'll reopen, take lv_attendance from the new screen, and wait until it has one entry. Then I assert the entry equals row. The old ListView variable still points at the first screen, so the lookup has to happen again after the reopen. The wait on getCount() == 1 mirrors the one already used after signing in.

There are a few edge cases. A reopen leaves the earlier screen alive, as the late-reply test also does after its SignIn.start, and no test reads the earlier screen again after swapping. ShadowToast still holds the last toast across a reopen, but after reopening the new assertions read only the toast that signOut brings. The signOut helper's toast check runs right after its own wait, as it did inline. If a sign-in straddles midnight the strings would still match, because both screens read the same record.

Finally, the header comment should say that a reopened screen must show what the old one did, and that signOut joins the helpers sharing screen and state, which a reopen now replaces.

@@ -3,8 +3,9 @@
  * appear, which marks the first load as finished. Tests then sign in and out, appeal, or read the
  * month's records. The state text builds up line by line: the sign-in line, then the sign-out line
  * or "未签退", then any appeal. The location shown is also the address written into each record. The
- * signIn and appeal helpers share the screen and state fields, and each waits for the server's
- * reply before it returns.
+ * signIn, signOut and appeal helpers share the screen and state fields, and each waits for the
+ * server's reply before it returns. A screen reopened from the same intent replaces both fields and
+ * has to show today's state and the month's records exactly as the screen that made them did.
  */
 package com.evdafen.yunji.ui.fragment;
 
@@ -50,10 +51,7 @@
     @Before
     public void open() {
         SignIn.as("13800000002", "654321");
-        screen = SignIn.start(MainNewsActivity.class, new Intent().putExtra("fname", FragmentWorkCircle.class.getName()));
-        state = (TextView) screen.findViewById(R.id.tv_sign_state);
-        TextView hours = (TextView) screen.findViewById(R.id.tv_work_time);
-        TestServer.settleUntil(() -> hours.length() > 0);
+        show(SignIn.start(MainNewsActivity.class, new Intent().putExtra("fname", FragmentWorkCircle.class.getName())));
     }
 
     @Test
@@ -75,12 +73,10 @@
         // and "未签退" goes on a second line until the user signs out.
         assertTrue(state.getText().toString().matches("签到 \\d\\d:\\d\\d（(正常|迟到)）北京市海淀区中关村大街27号\n未签退"));
 
-        screen.findViewById(R.id.btn_sign_out).performClick();
-        TestServer.settleUntil(() -> state.getText().toString().contains("签退 "));
+        signOut();
         // (?s) lets .* run over the newline, so only the sign-out line at the end is matched
         // exactly. It may be 正常 or 早退.
         assertTrue(state.getText().toString().matches("(?s).*\n签退 \\d\\d:\\d\\d（(正常|早退)）北京市海淀区中关村大街27号"));
-        assertEquals("签退成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -111,6 +107,23 @@
     }
 
     @Test
+    public void aReopenedScreenShowsTodaysSignInAndOut() {
+        signIn();
+        String signedIn = state.getText().toString();
+        reopen();
+        // The time and its mark differ from run to run, but a new screen must read them back
+        // exactly as the old one showed them.
+        assertEquals(signedIn, state.getText().toString());
+
+        signOut();
+        String signedOut = state.getText().toString();
+        // Once signed out there are exactly two lines: "未签退" is gone, not left in between.
+        assertTrue(signedOut.matches("签到 \\d\\d:\\d\\d（(正常|迟到)）北京市海淀区中关村大街27号\n签退 \\d\\d:\\d\\d（(正常|早退)）北京市海淀区中关村大街27号"));
+        reopen();
+        assertEquals(signedOut, state.getText().toString());
+    }
+
+    @Test
     public void listsThisMonthsRecords() {
         ListView records = (ListView) screen.findViewById(R.id.lv_attendance);
         // The heading is the current month formatted as yyyy-MM, followed by " 考勤记录". The list
@@ -125,6 +138,12 @@
         // the location's address.
         assertTrue(row, row.startsWith(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()) + "\n签到 "));
         assertTrue(row.contains("北京市海淀区中关村大街27号"));
+
+        // A reopened screen lists the same record, read back from the server.
+        reopen();
+        ListView reread = (ListView) screen.findViewById(R.id.lv_attendance);
+        TestServer.settleUntil(() -> reread.getCount() == 1);
+        assertEquals(row, reread.getItemAtPosition(0));
     }
 
     private void signIn() {
@@ -132,6 +151,25 @@
         TestServer.settleUntil(() -> state.getText().toString().startsWith("签到 "));
         // The wait above ends when the state text changes. The toast is then checked on its own.
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void signOut() {
+        screen.findViewById(R.id.btn_sign_out).performClick();
+        TestServer.settleUntil(() -> state.getText().toString().contains("签退 "));
+        assertEquals("签退成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Takes over a freshly started screen and waits for its first load, marked by the work hours. */
+    private void show(MainNewsActivity started) {
+        screen = started;
+        state = (TextView) screen.findViewById(R.id.tv_sign_state);
+        TextView hours = (TextView) screen.findViewById(R.id.tv_work_time);
+        TestServer.settleUntil(() -> hours.length() > 0);
+    }
+
+    /** Opens a new screen from the same intent, so everything it shows has to come from the server. */
+    private void reopen() {
+        show(SignIn.start(MainNewsActivity.class, screen.getIntent()));
     }
 
     private void appeal(String reason) {
